The rule for what counts as a difference between two accounts is spelled out in full for accountName and again for shortName, and the rule for what counts as an agreement is likewise written twice. The copies vary only in the attribute name, so a correction to one can easily miss the other and leave the two attributes judged differently. State each rule once in this class and have both attributes follow it. This is a cleanup only: recorded results, their order, the debug messages and the handling of exceptions must all stay as they are.

Once the two values have been read into left and right, compareAttribute_accountName works through a nested condition: nothing if both are null, a result with a null left side if only left is missing, a result with a null right side if only right is missing, and a result with both values if they are unequal. compareAttribute_shortName repeats the same fourteen lines with a different string. The two generateSimilarAttribute methods do the same with the opposite rule, each recording a result only when both values are present and equal.

Nothing is wrong with the outcome today. The weakness is that the rule is the valuable part of these methods, and it lives in two places per direction. In the difference case the attribute name is typed four times per copy, three times as a result key and once in the debug text, so a slip while copying would file a value under the wrong key without any compile error. Anyone adding another account attribute would have to paste the block again.

The three branches of the difference rule are also less distinct than they look. When left is null, the result is built from null and right, which is the same as left and right. When right is null, it is built from left and null, which again is left and right. So all three branches store the same pair, and the only real question is whether the two sides are the same. That lets the rule shrink to one early return followed by one addNestedResults call.

One detail keeps the branches from merging completely: the debug line appears only in the third branch, where both values are present and differ. If I simply logged before adding, a one-sided value would start producing a message that it does not produce now. I keep a small check on both sides being non-null around the logger call. It looks slightly fussy, but the cleanup promises unchanged log output, and a comment on the helper says why the check is there.

Take left "Sales" and right null for accountName. Under the present lines the outer condition holds, left is not null, right is null, and a result holding "Sales" and null is added with no debug message. Under the new lines left.equals(right) is false, so there is no early return; the logging check fails because right is null; and the same pair goes in under accountName. With "Sales" and "Support", both forms write the debug message and then add the pair. With "Sales" twice, or null twice, both add nothing.

For the agreement rule, "Sales" on both sides writes the debug message and adds the pair in both forms, while "Sales" against null adds nothing. The present inner condition tests both sides for null before calling equals, and the outer test is redundant because the inner one already implies it. The new condition is left != null && left.equals(right). That relies on equals returning false for a null argument, which its contract requires and which strings honour; these attributes are names, so they are probably plain strings. The difference rule leans on the same guarantee when only right is missing.

I considered a single helper with a flag choosing between differing and agreeing. It would save a few lines, but the two rules are not simple opposites: two absent values are neither a difference nor an agreement, and a one-sided value is a difference whose message is suppressed. A flag would bring that asymmetry back as branches inside the helper. Two short methods, each stating one rule, are easier to read and to check against the method that calls them.

I also considered moving the reading of the values into shared code, since the has-check and getter sequence is repeated as well. That part calls differently named accessors for each attribute, so sharing it would need reflection or some function-passing style that these methods do not use. The accessor calls are the part that legitimately differs per attribute, and I leave them where they are. The boundary is then clean: each attribute method reads its two values, and the shared rule decides what to record.

The calls stay inside the existing try blocks, so an exception from equals or from adding the result is still caught and logged there. The helpers declare no checked exceptions, so this assumes that addNestedResults and the PrimitiveCompareResults constructor throw none, which is very likely but something the compiler will confirm. The constructor is already called with two Object arguments in the unequal branch, so passing possibly null variables of that type should reach the same constructor as the literal null did.

The debug text currently spells out the class's full name. I build that part from AccountCompare.class.getName(), which gives the same string, and append the attribute name. I use the class literal rather than getClass() on purpose: CitrixUserCompare extends this class, and getClass() would put the subclass's name into the message. The agreement message also says "Diff", which is an odd word for a match, but rewording it would change the log output, so it stays.

The four attribute methods keep their names, parameters and package-level access, because another class in the package could call or override them. The helpers are private and static: they need only their arguments and the shared logger, and a subclass has no reason to depend on them. Code such as ProbeCompare, which calls compareObject on an AccountCompare, needs no adjustment. The existing comments on the attribute methods describe what is recorded rather than how, so they remain true.

Tests should pin the outcomes rather than the helpers. For both accountName and shortName, the difference side needs left only, right only, unequal, equal and both absent, checking the key and the stored pair each time. The agreement side needs the same five inputs, with an entry expected only for equal values. Running the same table for both attributes is worthwhile, because it would expose a wrong name at one of the four call sites, which is the one mistake this restructuring could still let in.

@@ -383,20 +383,7 @@
 				right = ((Account) obj.getOriginalObject()).getAccountName();
 				logger.debug("right=" + right);
 			}
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("accountName",
-							new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("accountName",
-							new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger
-							.debug("com.seldelor.comparison.topology.process.AccountCompare - Diff 17:= accountName");
-					results.addNestedResults("accountName",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addAccountDifference(results, "accountName", left, right);
 		} catch (Exception e) {
 			// An exception is logged and adds no entry, so the diff silently omits this attribute.
 			logger.error(e.toString(), e);
@@ -422,24 +409,27 @@
 				right = ((Account) obj.getOriginalObject()).getShortName();
 				logger.debug("right=" + right);
 			}
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("shortName",
-							new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("shortName",
-							new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
-					logger
-							.debug("com.seldelor.comparison.topology.process.AccountCompare - Diff 17:= shortName");
-					results.addNestedResults("shortName",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-
+			addAccountDifference(results, "shortName", left, right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Adds a result under the given name unless both sides are absent or equal. An absent side is
+	 * passed as null and is stored as null in the result. The debug message is written only when
+	 * both sides are present, so a one-sided value is recorded without it.
+	 */
+	private static void addAccountDifference(ObjectCompareResults results,
+			String name, Object left, Object right) {
+		if (left == null ? right == null : left.equals(right))
+			return;
+		if (left != null && right != null)
+			logger.debug(AccountCompare.class.getName() + " - Diff 17:= "
+					+ name);
+		results.addNestedResults(name,
+				new PrimitiveCompareResults(left, right));
 	}
 
 	/**
@@ -533,14 +523,7 @@
 				right = ((Account) obj.getOriginalObject()).getAccountName();
 				logger.debug("right=" + right);
 			}
-			if (left != null || right != null) {
-				if (left != null && right != null && left.equals(right)) {
-					logger
-							.debug("com.seldelor.comparison.topology.process.AccountCompare - Diff 17:= accountName");
-					results.addNestedResults("accountName",
-							new PrimitiveCompareResults(left, right));
-                }
-			}
+			addAccountAgreement(results, "accountName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -565,18 +548,25 @@
 				right = ((Account) obj.getOriginalObject()).getShortName();
 				logger.debug("right=" + right);
 			}
-			if (left != null || right != null) {
-				if (left != null && right != null && left.equals(right)) {
-					logger
-							.debug("com.seldelor.comparison.topology.process.AccountCompare - Diff 17:= shortName");
-					results.addNestedResults("shortName",
-							new PrimitiveCompareResults(left, right));
-                }
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-
+			addAccountAgreement(results, "shortName", left, right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Adds a result under the given name only when both sides are present and equal. An absent side
+	 * is passed as null and never counts as an agreement, not even with another absent side.
+	 */
+	private static void addAccountAgreement(ObjectCompareResults results,
+			String name, Object left, Object right) {
+		if (left != null && left.equals(right)) {
+			logger.debug(AccountCompare.class.getName() + " - Diff 17:= "
+					+ name);
+			results.addNestedResults(name,
+					new PrimitiveCompareResults(left, right));
+		}
 	}
 
 	/**
